Restoring a backup always ends with the same "Sauvegarde restaurée" toast, even when the database refused some rows. For example, a row with a column the current schema does not know is dropped silently. After a restore, the landlord should see how many records came back and be told plainly when some were rejected. Otherwise a partial restore looks identical to a complete one.

In restoreBackup, every row of every table in the backup goes into a ContentValues, and db.insert(table, null, values) is called without looking at its result. SQLiteDatabase.insert does not throw when a row is refused. It catches the SQL error, logs it, and returns -1. So a refused row never reaches the outer catch and never sets dbOk to false. The restore carries on and the closing toast reads "Sauvegarde restaurée" as if everything arrived. Rows can be refused because of a constraint violation or because a column in the JSON does not exist in the table, which can happen with a backup from a different schema. Either way, the data is simply missing afterwards with no hint to the user.

I want to keep the restore's behaviour as it is and only make its outcome visible. One option is to treat a -1 as fatal and roll the whole transaction back. That would change what gets restored, and it would turn a mostly good backup into "Fichier invalide". Counting is the smaller and honest step. I keep two counters, declared next to dbOk so the final toast can read them. Each insert bumps either the restored count or the rejected count, depending on whether it returned -1. The toast is then built from dbOk and the two counts.

Edge cases are few. If an exception makes the transaction roll back, the counters may already be non-zero. But dbOk is false in that case, so the message stays "Fichier invalide" exactly as today, and the counts are never shown. A backup whose present tables are all empty restores zero rows, and the toast says so, which is accurate. Rows with no keys are still skipped before any insert. I leave them out of both counts, since they carry no data and nothing was lost. The toast is still shown after recreate(), as the existing comment says, so nothing else around the restore moves.

Two examples. Take a backup with three "biens" rows and two "locataires" rows, all valid. Today the toast reads "Sauvegarde restaurée". Afterwards it reads "Sauvegarde restaurée : 5 élément(s)". Now take the same backup where one locataire row holds a column the table lacks. Today the user sees "Sauvegarde restaurée" and has four rows in the database. Afterwards the user sees "Sauvegarde restaurée : 4 élément(s), 1 ignoré(s)". A backup whose table data cannot be read as rows still yields "Fichier invalide".

A test should restore a JSON root containing one valid row and one row with an unknown column. It should check that the database holds one row and that the toast text reports one restored element and one ignored element. It should also check that a malformed backup still produces "Fichier invalide". Existing tests that match on the "Sauvegarde restaurée" prefix keep passing, because the message still starts with it.

@@ -291,6 +291,9 @@
      */
     public final void restoreBackup(org.json.JSONObject root) {
         boolean dbOk;
+        // Lignes réellement insérées et lignes refusées par la base (insert renvoie -1)
+        int restoredRows = 0;
+        int rejectedRows = 0;
         try {
             // All deletes and inserts share one transaction. Any exception thrown before
             // setTransactionSuccessful makes endTransaction roll everything back, so the tables
@@ -356,7 +359,13 @@
                         BailDatabase.putIntIfPresent(values, "annee_ref", row);
                         BailDatabase.putIntIfPresent(values, "jour_paiement", row);
                         BailDatabase.putIntIfPresent(values, "nb_pieces", row);
-                        db.insert(table, null, values);
+                        // insert renvoie -1 sans lever d'exception quand la ligne est refusée
+                        // (contrainte, colonne inconnue...) : on la compte pour le signaler.
+                        if (db.insert(table, null, values) == -1L) {
+                            rejectedRows++;
+                        } else {
+                            restoredRows++;
+                        }
                     }
                 }
                 db.setTransactionSuccessful();
@@ -431,7 +440,16 @@
             // theme take effect. The toast below is still shown, after this call.
             recreate();
         }
-        Toast.makeText(this, dbOk ? "Sauvegarde restaurée" : "Fichier invalide", Toast.LENGTH_LONG).show();
+        // Indique le nombre d'éléments restaurés et signale ceux que la base a refusés.
+        String message;
+        if (!dbOk) {
+            message = "Fichier invalide";
+        } else if (rejectedRows > 0) {
+            message = "Sauvegarde restaurée : " + restoredRows + " élément(s), " + rejectedRows + " ignoré(s)";
+        } else {
+            message = "Sauvegarde restaurée : " + restoredRows + " élément(s)";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     /** Exporte une sauvegarde JSON (optionnellement chiffrée) et ouvre le partage. */
